Browsing the chat window layouts only works through the small previous and next arrows beside the preview. Swiping across the large preview image, which is the natural gesture for paging through a set of looks on a phone, does nothing. Users should be able to fling left on the preview to see the next layout and fling right to see the previous one. The first and last layouts must still be the limits, and the toolbar title, preview and apply label must update exactly as they do when the arrows are tapped. Vertical or very short drags should not change the layout.

Right now the activity keeps the current position in `layoutIndex` and has two arrow click listeners, one on `previousImg` and one on `nextImg`. Each one moves the index by one inside its bounds, shows or hides the opposite arrow, updates the apply label, rewrites the toolbar title and swaps the drawable on `chatWindowImage`. The preview image itself has no listener at all, so the biggest thing on the screen is inert. The only way to page is to hit the small arrows.

I don't want to copy the paging logic a third time. The arrow listeners already do all the state work, including the check against the saved preference for the label. So a swipe should simply act like tapping the matching arrow through `performClick()`. That keeps one source of truth for what "go to next" means. A swipe then can never leave the title, image and label out of step.

I also want a swipe to respect the same limits the arrows show. Each arrow hides itself when the index reaches its end: `previousImg` goes invisible at 0 and `nextImg` at 4. So I trigger an arrow only when it is currently `View.VISIBLE`. A fling past either end then does nothing, rather than re-running a listener that would not move anyway. This ties the swipe to what the user sees instead of repeating the numeric bounds a second time.

For gesture recognition I use `GestureDetector` with a `SimpleOnGestureListener` from the platform, so no new library is needed. I override `onDown` to return true, because otherwise the detector never receives the rest of the gesture. In `onFling` I pass the horizontal and vertical distance between the start and end events to a small public method on the activity. That method makes the decision, so a Robolectric test can drive it directly without synthesising touch streams. `onFling` can receive a null first event on some platform versions, so I return false in that case. The detector is attached to `chatWindowImage` with a touch listener placed at the very end of `onCreate`. At that point `nextImg` has been looked up and both arrow listeners exist.

A gesture counts as a horizontal swipe only if its horizontal distance is at least a minimum and strictly larger than its vertical distance. I set the minimum as 48 dp in a constant and convert it with the display density, so it feels the same on every screen. A negative horizontal distance means the finger moved left, which pages forward. A positive one pages back. When the gesture is not horizontal enough, the method returns false so the touch is not swallowed. A qualifying gesture returns true even at an end, since it was still a recognised swipe.

Here are two examples on a density of 2, where the minimum is 96 px. At index 0, a fling with deltaX −300 and deltaY 20 makes `nextImg` perform a click. `layoutIndex` becomes 1 and the title and image show the second layout. Today the same fling leaves index 0 untouched. A fling of deltaX +300 at index 0 finds `previousImg` invisible, so nothing changes, just as today. A mostly vertical drag of deltaX −150 and deltaY 400 is rejected because |deltaX| is not greater than |deltaY|.

Nothing else changes. The arrow listeners, the apply button, the stored preference and the initial rendering stay exactly as they are. A test that builds the activity and clicks `applyThemeView` behaves the same as before, because the new touch listener never fires without touch input. I need two imports, `GestureDetector` and `MotionEvent`, next to the existing `android.view` imports.

A test should build the activity, call the swipe method with a large negative horizontal distance and check that `layoutIndex` goes up by one. A large positive distance from index 0 should leave it at 0. Repeated forward swipes should stop at 4. A vertical or short gesture should leave the index alone and return false.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
             R.drawable.chat_layout_1, R.drawable.chat_layout_2, R.drawable.chat_layout_3, R.drawable.chat_layout_4, R.drawable.chat_layout_5
     };
     public int layoutIndex = 0;
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -100,11 +103,41 @@
             toolbarText.setText(Html.fromHtml(BuildConfig.decryptString("") + (this.layoutIndex + 1) + ChatHeadConfig.decryptString("")));
             chatWindowImage.setImageResource(chatLayouts[layoutIndex]);
         });
+        float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), minSwipeDistance);
+            }
+        });
+        chatWindowImage.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    public boolean handleSwipe(float deltaX, float deltaY, float minDistance) {
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX < 0) {
+            if (nextImg.getVisibility() == View.VISIBLE) {
+                nextImg.performClick();
+            }
+        } else if (previousImg.getVisibility() == View.VISIBLE) {
+            previousImg.performClick();
+        }
+        return true;
     }
 
     public void applyStatusBarStyle() {
